Every sound entry in the mod's sound registry spells its id twice: once as the registry name and once again as the path of the event's own location. A typo in either copy quietly splits the two, and the sound then plays nothing. Adding or renaming a sound should mean writing its id exactly once, with the registry name and the sound location always agreeing. The registered ids and the holders other code reads must stay exactly as they are.

Today each holder is declared on one long line. The line passes a string to `REGISTRY.register`, then builds the event inside a lambda with `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("justenoughnull", ...))` and repeats the same string. The comments say both copies must match. The comment on the last entry even tells whoever adds a sound to keep them identical. Nothing enforces this, though. The fifteen entries hold thirty copies of ids and fifteen copies of the namespace literal, all kept in line by hand. Several ids contain dots, such as "the_void.music1" and "void_swamp.music", which makes a slip in one copy easy to miss when reading.

The fix is a single private static factory in the class that takes the name once. It hands that name to `REGISTRY.register` and also uses it, together with the "justenoughnull" namespace, to build the location. Every field then becomes a short call with one string. I could instead loop over a table of names. That would hide the public fields, and other code depends on them: `JustenoughnullModSounds.BEWARE.get()` and `IMCOMINGFORYOU.get()` are read from procedures. So the fields stay, with the same names and types, and only their initialisers get shorter. Each event is still built with `createVariableRangeEvent`. A fixed-range variant is not wanted, so the factory stays small.

Initialisation order needs care. Static fields initialise top to bottom. `REGISTRY` is declared first, so it already exists when the first holder calls the factory. A static method can be declared anywhere in the class. I place it right after `REGISTRY` so the reader sees it before the entries that use it. The lambda captures the `name` parameter, which is effectively final. The event is therefore still built lazily, when the registry event fires, just as it is now.

Here is one example. Today `REGISTRY.register("void_swamp.music", () -> ...fromNamespaceAndPath("justenoughnull", "void_swamp.music"))` produces a holder with id justenoughnull:void_swamp.music whose event location is also justenoughnull:void_swamp.music. After the change, `register("void_swamp.music")` produces exactly the same id and location. Consider a future entry written today as "nullsound3" in the first slot and "nullsound_3" in the second. It would register justenoughnull:nullsound3 with an event pointing at justenoughnull:nullsound_3, and that event would be silent if the sound definitions only hold "nullsound3". Under the factory this mismatch cannot be written at all.

Some comments must change with this. The comment on `REDROCK_BREAK` should say that the name is given once and serves both roles. The trailing comment about new sounds should describe the one-argument call instead of asking people to keep two strings identical. The comment about dots in "the_void.music1" remains true and stays as it is. The `REGISTRY` comment about entries appearing only once the register is attached to the mod bus also remains accurate. The main mod class still performs that attach call.

For tests, the existing load test only touches the class, which still initialises cleanly. A useful further check would iterate `REGISTRY.getEntries()` and assert that each holder's id equals its event's location. That pins down the invariant this change exists to protect. The holder count should also stay at fifteen.

@@ -22,32 +22,42 @@
 	 * get() on any holder below before then throws.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "justenoughnull");
+
 	/**
-	 * The same string is both the registry name and the event's own location, so both resolve to
-	 * justenoughnull:redrock_break. A variable-range event has a hearing distance that grows with
-	 * playback volume instead of a fixed cutoff.
+	 * Registers a variable-range sound event whose registry name and sound location are both
+	 * justenoughnull:name, so the two can never drift apart. The event itself is still built
+	 * lazily, when the registry event runs.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REDROCK_BREAK = REGISTRY.register("redrock_break", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("justenoughnull", "redrock_break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REDROCK_AMBIENT = REGISTRY.register("redrock_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("justenoughnull", "redrock_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NULL_IDLE = REGISTRY.register("null_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("justenoughnull", "null_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NULLBIOME_MUSIC = REGISTRY.register("nullbiome_music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("justenoughnull", "nullbiome_music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NULLSOUND2 = REGISTRY.register("nullsound2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("justenoughnull", "nullsound2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NULLSOUND12CUT = REGISTRY.register("nullsound12cut", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("justenoughnull", "nullsound12cut")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NULL_JUMPSCARE = REGISTRY.register("null_jumpscare", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("justenoughnull", "null_jumpscare")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("justenoughnull", name)));
+	}
+
+	/**
+	 * The name is written once and serves as both the registry name and the event's own location,
+	 * so both resolve to justenoughnull:redrock_break. A variable-range event has a hearing distance
+	 * that grows with playback volume instead of a fixed cutoff.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> REDROCK_BREAK = register("redrock_break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REDROCK_AMBIENT = register("redrock_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NULL_IDLE = register("null_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NULLBIOME_MUSIC = register("nullbiome_music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NULLSOUND2 = register("nullsound2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NULLSOUND12CUT = register("nullsound12cut");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NULL_JUMPSCARE = register("null_jumpscare");
 	/**
 	 * Dots are legal in resource paths, so the id keeps "the_void.music1" while the field name
 	 * uses an underscore in place of the dot.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_VOID_MUSIC1 = REGISTRY.register("the_void.music1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("justenoughnull", "the_void.music1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMPTYVOID_MUSIC = REGISTRY.register("emptyvoid.music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("justenoughnull", "emptyvoid.music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMPTY = REGISTRY.register("empty", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("justenoughnull", "empty")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEWARE = REGISTRY.register("beware", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("justenoughnull", "beware")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOUSHOULDNOTBEHERE = REGISTRY.register("youshouldnotbehere", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("justenoughnull", "youshouldnotbehere")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LEAVE = REGISTRY.register("leave", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("justenoughnull", "leave")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IMCOMINGFORYOU = REGISTRY.register("imcomingforyou", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("justenoughnull", "imcomingforyou")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_VOID_MUSIC1 = register("the_void.music1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMPTYVOID_MUSIC = register("emptyvoid.music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMPTY = register("empty");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEWARE = register("beware");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOUSHOULDNOTBEHERE = register("youshouldnotbehere");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LEAVE = register("leave");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IMCOMINGFORYOU = register("imcomingforyou");
 	/**
-	 * A new sound follows the same pattern, with the registry name and the location path kept
-	 * identical.
+	 * A new sound follows the same pattern: pass its id once to register, which uses it for both
+	 * the registry name and the location path.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOID_SWAMP_MUSIC = REGISTRY.register("void_swamp.music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("justenoughnull", "void_swamp.music")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOID_SWAMP_MUSIC = register("void_swamp.music");
 }
